Lines that end in CRLF come back inconsistently from readLine. A short line has its CR stripped, but a line that spans more than the buffered bytes keeps a trailing "\r". This also happens when the CR is the last byte of one buffer and the LF the first byte of the next. CRLF lines should come back without the CR however long they are, in both modes.

readLine has two paths. The fast path finds an LF inside the bytes from pos to end. It drops a CR directly before the LF, guarded by i != this.pos. The slow path handles a line with no LF in the buffered bytes. It copies the tail into the sink, sets end to -1 and calls fill, then scans again. When it finds the LF at j, it writes bytes pos up to j unchanged, and the comment even says the CR is kept there. So whether "\r" survives depends only on where the line falls relative to the 8192-byte buffer, which callers cannot predict.

The awkward case is a CR that is the last byte of a buffer with its LF as the first byte of the next fill. The tail loop has already written that CR into the sink before fill overwrites the buffer. The sink is only known to accept write(byte[], int, int) and give back toString, so I cannot take a byte back out of it. Instead, when the tail ends in 13, I hold that byte back and remember it in a boolean. After the next fill there are three outcomes. If the LF is at j == this.pos, the held CR was the line terminator and is dropped. If the LF is later, the held CR was ordinary data and is written before the new bytes, and a CR directly before this LF is stripped the same way the fast path does it. If there is no LF in the new buffer, the held CR is written at the top of the next iteration, before the next tail. I write the single byte through the same write(byte[], int, int) call the loop already uses, with a one-element array, so the sink needs nothing new.

Examples. A line of 8191 'a' bytes followed by "\r\n" fills the first buffer with the a's plus CR. Today the CR is written, the LF is found at j == 0, and the result is 8191 a's plus "\r". With the change, the CR is held back, the LF at 0 drops it, and the result is exactly 8191 a's. A line of 9000 'a' bytes followed by "\r\n" has its CR at j - 1 in the second buffer. Today the result ends in "\r". Afterwards it is 9000 a's.

Edge cases: a lone CR in the middle of a long line that happens to end a buffer must still appear, and the held-byte write before the next tail keeps it in order. A line of just "\r" then "\n" across the boundary gives "" on the slow path. If fill throws EOFException, the held CR is lost, but so is the whole partial line already in the sink, so nothing changes there. The tail > 0 guard keeps this.end - 1 safe even though the slow path is only entered with pos < end.

Mode 1 runs the same loop with a CacheLineOutputStream, which is probably write-compatible in the same way, so it gets the identical change. The comment on the case 0 loop that says the CR is kept becomes false and has to be rewritten. A test should read CRLF lines whose CR lands at the buffer's last index, at an interior index of a later buffer, and a long line with a lone CR at the boundary, in both modes.

@@ -145,16 +145,28 @@
                         // appears. The sink starts with room for the tail plus 80 bytes. end is
                         // set to -1 before fill so that, if fill throws, the next readLine sees
                         // pos >= end and refills instead of returning the copied bytes a second
-                        // time. A CR before the LF is kept on this path.
+                        // time. A CR before the LF is dropped here as well. A CR at the very end
+                        // of the buffer is held back until the next fill shows whether an LF
+                        // follows it, and is written only if one does not.
+                        boolean heldCr = false;
                         while (true) {
-                            out.write(this.buf, this.pos, this.end - this.pos);
+                            if (heldCr) {
+                                out.write(new byte[] { 13 }, 0, 1);
+                            }
+                            int tail = this.end - this.pos;
+                            heldCr = tail > 0 && this.buf[this.end - 1] == 13;
+                            out.write(this.buf, this.pos, heldCr ? tail - 1 : tail);
                             this.end = -1;
                             this.fill();
 
                             for (int j = this.pos; j != this.end; ++j) {
                                 if (this.buf[j] == 10) {
                                     if (j != this.pos) {
-                                        out.write(this.buf, this.pos, j - this.pos);
+                                        if (heldCr) {
+                                            out.write(new byte[] { 13 }, 0, 1);
+                                        }
+                                        int lineEnd = this.buf[j - 1] == 13 ? j - 1 : j;
+                                        out.write(this.buf, this.pos, lineEnd - this.pos);
                                     }
 
                                     this.pos = j + 1;
@@ -192,15 +204,25 @@
                         // the line spans more than the buffered bytes
                         CacheLineOutputStream out = new CacheLineOutputStream(this, this.end - this.pos + 80);
 
+                        boolean heldCr = false;
                         while (true) {
-                            out.write(this.buf, this.pos, this.end - this.pos);
+                            if (heldCr) {
+                                out.write(new byte[] { 13 }, 0, 1);
+                            }
+                            int tail = this.end - this.pos;
+                            heldCr = tail > 0 && this.buf[this.end - 1] == 13;
+                            out.write(this.buf, this.pos, heldCr ? tail - 1 : tail);
                             this.end = -1;
                             this.fill();
 
                             for (int j = this.pos; j != this.end; ++j) {
                                 if (this.buf[j] == 10) {
                                     if (j != this.pos) {
-                                        out.write(this.buf, this.pos, j - this.pos);
+                                        if (heldCr) {
+                                            out.write(new byte[] { 13 }, 0, 1);
+                                        }
+                                        int lineEnd = this.buf[j - 1] == 13 ? j - 1 : j;
+                                        out.write(this.buf, this.pos, lineEnd - this.pos);
                                     }
 
                                     this.pos = j + 1;
